The date() helper sets each bound at noon so that the tests can show the collector widening a bound to the whole day. Only the end of the range is ever checked that way, and only for a time zone west of UTC. Nothing shows that a log written in the early hours of the start day is collected. Nothing shows that a log from just outside either end of the day is left out. Add cases that pin both day boundaries of the range in local time, including a zone east of UTC, so the whole-day rule is covered at both ends.

The javadoc on the date() helper says bounds are set at noon rather than midnight, so the tests show whether the collector widens a bound to the whole day. That promise is only half kept. The one test that uses the noon bound to prove widening is the New York case. It writes late.log at 20:00 on the end day and sets both bounds to noon of 2026-06-10. That proves the end bound is pushed past noon to the end of the local day, and that the day is not a UTC day.

Nothing exercises the start bound the same way. In the first date-range test every file sits well inside or well outside the range. app.log on 2026-06-05 falls between noon of 2026-06-01 and noon of 2026-06-10, and old.log on 2026-05-20 is far before it. A collector that kept the start bound at noon of 2026-06-01 would still pass that test. So would a collector that widened the end bound but not the start. The class header also lists only "a time-zone edge on the end day", so the gap is plain from the file itself.

The missing pieces are three. The first is a start-day case in the default zone: a log from just after midnight of the start day must be collected, and one from just before it must not. The second is a start-day case in a zone where the local day and the UTC day split the other way. The third is a sharper end-day case, with a file just past local midnight after the end day that must be left out.

For the default-zone start case I write early.log at 2026-06-01T00:30 and before.log at 2026-05-31T23:30, and collect with date("2026-06-01") to date("2026-06-10"). If the start bound stayed at noon, early.log would fall out, because 00:30 is before 12:00 on that day, and the set would be empty. If the bound is widened to local midnight, the set is exactly {"early.log"}. before.log guards the other side: a collector that widened too far, say by a whole extra day, would pick it up. I check only the top level through collected(""), because both files sit directly in logs.

For the zone case I mirror the New York test east of UTC with Asia/Tokyo, at UTC+9. early.log is written at 2026-06-10T05:00 local, which is 20:00 UTC on 2026-06-09. Both bounds are date("2026-06-10"). A collector that started the range at midnight of a UTC day would begin at 2026-06-10T00:00 UTC, which is 09:00 in Tokyo, and would drop early.log. A collector that uses the local day keeps it. before.log at 2026-06-09T23:30 local must stay out either way. New York alone cannot show this, because there an early-morning local time is already the same UTC date.

The order matters in the zone tests, as the comment on write() already warns. Both write() and date() convert through ZoneId.systemDefault() at the moment they are called. So the zone has to be set before the files are written and before date() builds the bounds, and both calls sit inside the try after TimeZone.setDefault. The finally block restores the previous default just as the New York test does. Without that, a later test such as the day-count one, which writes with LocalDateTime.now(), would run in Tokyo time.

For the end day I keep the existing New York test and give it a second file. next.log is written at 2026-06-11T00:30 New York time, half an hour after the end day closes locally, which is 04:30 UTC. The expected set stays {"late.log"}. Before, that assertion only showed that late.log got in. Now the same assertion also shows that the widening stops at the local day boundary and does not run on to the end of the UTC day or beyond. That rule probably also holds in the collector for files that land exactly on the boundary, but a half-hour margin keeps the test free of questions about whether midnight itself is inclusive.

I considered testing the day-count path the same way, with a file at the very start of the window. But these lines do not say whether a count of two means today and yesterday or a rolling forty-eight hours. Guessing would encode an assumption rather than pin one, so I leave that test alone. I also leave the scrubbing tests alone. Their constructor takes two booleans whose order these lines do not name, so a one-flag case would also rest on a guess.

Some comments have to follow the tests. The date() javadoc should say that widening is checked at both ends. The class header should say the time-zone edges cover the start day and the end day. The New York javadoc should mention next.log and what its absence proves. Each new test gets a short javadoc in the file's style that explains the instants involved, since the arithmetic across zones is the whole point and is easy to misread.

No existing check is weakened. The New York test keeps its assertTrue and its exact expected set. The new tests follow the existing pattern of a fresh logs folder under the per-test temp directory, and the helpers are unchanged. So the only effect is that a collector which mishandled the start of the range, or which let the end of the range run past local midnight, now fails.

@@ -2,8 +2,8 @@
  * Exercises LogsCollector against a temporary logs tree. Each test writes files with chosen
  * modification times, collects them with a collector whose logs directory is overridden, and then
  * inspects bundle/logs. Together the tests cover selection by date range and by day count, a
- * time-zone edge on the end day, IP and user-name scrubbing with tokens shared across files, and
- * the cases where collection is refused.
+ * time-zone edges on the start day and the end day, IP and user-name scrubbing with tokens shared
+ * across files, and the cases where collection is refused.
  */
 package org.jalrenor.support.common.core.collectors;
 
@@ -86,7 +86,8 @@
 
     /**
      * Bounds are set at noon of each day, not midnight. The tests therefore show whether the
-     * collector widens a bound to the whole day.
+     * collector widens a bound to the whole day, both back to the start of the start day and on to
+     * the end of the end day.
      */
     private static Date date(String day) {
         return Date.from(LocalDate.parse(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
@@ -124,6 +125,23 @@
         assertArrayEquals(Files.readAllBytes(gz), Files.readAllBytes(tmp.resolve("bundle/logs/sub/app.log.gz")));
     }
 
+    /**
+     * The start bound is noon of the start day, and early.log is written half an hour after
+     * midnight of that day. Collecting it proves the start bound is widened back to the beginning
+     * of the day. before.log is written half an hour before that midnight and is left out, so the
+     * widening stops at the day boundary.
+     */
+    @Test
+    void collectsALogModifiedEarlyOnTheStartDay() throws IOException {
+        Path logs = tmp.resolve("logs");
+        write(logs.resolve("early.log"), new byte[]{1}, LocalDateTime.parse("2026-06-01T00:30:00"));
+        write(logs.resolve("before.log"), new byte[]{1}, LocalDateTime.parse("2026-05-31T23:30:00"));
+
+        assertTrue(collect(logs, new SystemLogsConfiguration(true, date("2026-06-01"), date("2026-06-10"))));
+
+        assertEquals(Set.of("early.log"), collected(""));
+    }
+
     @Test
     void collectsLogsOfTheLastDaysWithADayCount() throws IOException {
         Path logs = tmp.resolve("logs");
@@ -140,7 +158,9 @@
     /**
      * The end bound is noon of the end day, and the file is written at 20:00 New York time, which
      * in summer is midnight UTC of the next day. Collecting it proves the whole local end day
-     * counts, not a UTC day. The finally block restores the zone so that later tests keep it.
+     * counts, not a UTC day. next.log, written half an hour after local midnight, is left out, so
+     * the end day stops at the local day boundary. The finally block restores the zone so that
+     * later tests keep it.
      */
     @Test
     void collectsALogModifiedLateOnTheEndDayOutsideUtc() throws IOException {
@@ -149,10 +169,33 @@
         try {
             Path logs = tmp.resolve("logs");
             write(logs.resolve("late.log"), new byte[]{1}, LocalDateTime.parse("2026-06-10T20:00:00"));
+            write(logs.resolve("next.log"), new byte[]{1}, LocalDateTime.parse("2026-06-11T00:30:00"));
 
             assertTrue(collect(logs, new SystemLogsConfiguration(true, date("2026-06-10"), date("2026-06-10"))));
 
             assertEquals(Set.of("late.log"), collected(""));
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    /**
+     * The mirror case east of UTC. In Tokyo, 05:00 on the start day is still 20:00 UTC of the day
+     * before, so a collector that began the range at UTC midnight would drop early.log. before.log,
+     * written late on the previous local day, stays out. The finally block restores the zone.
+     */
+    @Test
+    void collectsALogModifiedEarlyOnTheStartDayOutsideUtc() throws IOException {
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Path logs = tmp.resolve("logs");
+            write(logs.resolve("early.log"), new byte[]{1}, LocalDateTime.parse("2026-06-10T05:00:00"));
+            write(logs.resolve("before.log"), new byte[]{1}, LocalDateTime.parse("2026-06-09T23:30:00"));
+
+            assertTrue(collect(logs, new SystemLogsConfiguration(true, date("2026-06-10"), date("2026-06-10"))));
+
+            assertEquals(Set.of("early.log"), collected(""));
         } finally {
             TimeZone.setDefault(defaultZone);
         }
